The tracker screen's log output is hard to trust when working out why the status page did or did not change. The scan-found line prints a stale device name. The connect broadcast is logged as a disconnect. A "BLEService is not start" line appears on every launch. Going back to the scan page always logs a rescan-button click. Several decisions leave no trace at all: a missing BLE feature, Bluetooth being off, whether the service was already running, a skipped ripple animation, and a broadcast for a device other than the one shown. I want logs that report what actually happened, with no change to behaviour.

This screen's behaviour is driven almost entirely by broadcasts and shared fields: DevNameScaned, DevMacScaned, isFirstPage and mCurrentShowDevice. So the TrackerLog output is the main way to tell why the status page shows what it shows. Several of the existing log lines report something other than what happened. Several branches that decide what the user sees log nothing.

The clearest case is the ACTION_SCAN_DEV_FOUND branch. It prints "Scan device name:  " + DevNameScaned and then adds intent.getStringExtra("mac") and intent.getStringExtra("name") to the adapter. DevNameScaned is not set in that branch. It holds whatever the last strip click or GATT broadcast left in it, so the log names the wrong device, or null. Take an example: the user picks "BB123" in the strip, and a scan then reports a device whose name extra is "BB456". Today the log says "Scan device name:  BB123". With the fix it says "Scan device name:  BB456  mac " followed by the mac extra, which matches what the adapter just received.

The ACTION_GATT_CONNECTED branch has a copy-paste label. Inside the !isFirstPage block it logs "Disconnected device name " + DevNameScaned, although this is the connect path. The line before it prints only the list size. It does not show which device connected, or that on the scan page (isFirstPage true) the status page is deliberately left alone. I will fold the connected name, the mac and isFirstPage into the "List size" line and relabel the inner line as "Connected device name". Just before the mCurrentShowDevice check, I will log which device is currently shown, or "null". That one line explains the silent case. When a connect broadcast arrives for "BB456" while the strip selection is "BB123", or while nothing has been picked, the equals check or the null check fails and the status page is left alone. The new line then shows "shown device BB123" or "shown device null" next to the connected name.

onCreate prints "BLEService is not start----" unconditionally, before it knows anything about the service. Then it branches three ways with no trace: no FEATURE_BLUETOOTH_LE (it finishes), Bluetooth off (it shows the dialog) and Bluetooth on (it calls startBLEService). I will replace the misleading line with the screen size that the layout math just used, and give each branch its own line. The no-BLE branch matters in particular. Its comment notes that finish() does not return, so the rest of onCreate keeps running, and a log line there makes that sequence readable. startBLEService also does not say whether checkServiceStatus found the service. I will log the boolean, plus a line when startService is about to be called. That separates "already running" from "started now" without touching the call itself.

Also in onCreate, the initial page decision logs only once BLEService.GetMListObjectByDevName has returned a device. If there is no active user, no active buddy, or the "BB"+IMEI name is not in mList, the screen opens on the scan page and nothing says why. I will log the active user and the active buddy before they are tested, and whether the device was found. Concatenating curUser into a string is already done in the receiver ("qqConnect " + curUser), so this follows existing practice and copes with null.

startSearchAnim starts the ripple thread only when animIndex == 0. The thread counts animIndex up, so a later call finds a non-zero value and does nothing, silently. Within this method nothing resets the counter, and it is probably not reset anywhere else either, which I will still check. That would mean a second press of the scan button clears the list and starts a scan but never replays the ripple. I am not changing that behaviour here. I only want it to be visible, so when the gate skips I log the current animIndex. For example, a second scan press after the first animation has run logs "search animation not restarted, animIndex 3", where today it logs nothing.

The strip click is the only place that sets mCurrentShowDevice, and the receiver's connect and disconnect branches depend on it. So I will log the position, the mList size, the name, the mac, getConnectType() and isFirstPage right after the assignment and before vfToRight can flip the page. mCurrentShowDevice is dereferenced for getConnectType a few lines later anyway, so the log adds no new failure mode. After the buddy lookup on DevNameScaned.substring(2), I will log the buddy too. That explains why the default nickname or the default avatar appears.

The bleconnectfailure branch changes the status text and buttons without checking which device failed, unlike the disconnect branches. One line there with the shown device and isFirstPage makes it clear that the page was repainted no matter which device failed. The automatic and manual disconnect branches both log "Disconnected device name " with no mac. I will add DevMacScaned to both, and mark the manual one as manual in its text. The action name is already printed at the top of onReceive, but the two lines can be far apart in a busy log.

vfToLeft logs "click mBtnBackScan****--" every time, yet it is probably reached from the back key and other back buttons as well, so the label misleads. vfToRight logs nothing. Both helpers call showNext, and only the animations, the strip visibility and isFirstPage tell the two directions apart. The most useful thing to log is therefore the direction together with mVF.getDisplayedChild() just before the flip. If isFirstPage ever drifts from the flipper's real page, the displayed child index shows it at once.

I considered adding else branches to print "ignored" messages where the name checks fail. The nested closing braces in the receiver are identical to one another, and the equals checks sit three levels deep, so restructuring them risks changing control flow in code I only want to observe. A single "shown device" line placed before the null check gives the same information and leaves the ifs untouched. I also kept the existing log lines in place and adjusted their text, rather than moving them, so the order of output stays familiar.

Every new call is TrackerLog.println(TrackerLog.getFileLineMethod(), ...), which the file already uses throughout, and the string building follows the existing "  name " and "  mac " style. Nothing the user sees changes. No visibility, text, broadcast or service call is reordered or removed, and startService is still called in the same condition. I call only methods already in use (getConnectType, GetDeviceName, GetDeviceAddress) plus ViewFlipper.getDisplayedChild from the Android SDK the file already depends on, so no import is needed.

The edge cases are nulls. The name and mac extras may be absent, mCurrentShowDevice may be null, and curUser, activeUser or buddy may be null. Every new log concatenates these values directly, or goes through a null check written inside the expression for mCurrentShowDevice, so none of them can throw. The strip log runs after mList.get(position), which the existing code already does three times.

To pin this down, a test could deliver ACTION_SCAN_DEV_FOUND with name "BB456" after a strip selection of "BB123", then assert that the captured log line contains BB456 and not BB123. A second test could deliver ACTION_GATT_CONNECTED on the status page with no strip selection, then check that "shown device null" is logged and that the status views stay untouched. A third could call the scan handler twice and expect the animIndex line on the second call.

@@ -234,10 +234,12 @@
 		mRlScan.setLayoutParams(rlParams2);
 
 		TrackerLog.println(TrackerLog.getFileLineMethod(),
-				"BLEService is not start----");
+				"onCreate screen " + screenWidth + "x" + screenHeight);
 		/** 判断设备硬件是否支持BLE功能，如果不支持，则强制退出BLE界面 **/
 		if (!getPackageManager().hasSystemFeature(
 				PackageManager.FEATURE_BLUETOOTH_LE)) {
+			TrackerLog.println(TrackerLog.getFileLineMethod(),
+					"FEATURE_BLUETOOTH_LE not supported, finishing");
 			Toast.makeText(this,
 					TorneNexTool.getStringFromR(this,R.string.device_not_support_bluetooth),
 					Toast.LENGTH_SHORT).show();
@@ -249,23 +251,34 @@
 			// With Bluetooth off, the service is not started here. The user only gets the notice
 			// dialog.
 			if (!BLEService.getIntance(this).isBtEnabled()) {
+				TrackerLog.println(TrackerLog.getFileLineMethod(),
+						"Bluetooth is off, BLEService not started");
 				showDialog();
 			} else {
 				// 如果没开启service
+				TrackerLog.println(TrackerLog.getFileLineMethod(),
+						"Bluetooth is on, checking BLEService");
 				startBLEService(this);
 			}
 
 		}
 
 		// 界面初始化更新
+		TrackerLog.println(TrackerLog.getFileLineMethod(),
+				"initial page, active user " + curUser);
 		if (curUser != null) {
 			Buddy activeUser = curUser.getActiveBuddy();
+			TrackerLog.println(TrackerLog.getFileLineMethod(),
+					"initial page, active buddy " + activeUser);
 			if (activeUser != null) {
 				// Device names are formed as "BB" followed by the buddy's IMEI. Other code
 				// recovers the IMEI by dropping the first two characters with substring(2).
 				String devName = "BB"
 						+ activeUser.getImei();
 				BLEDevice device = BLEService.GetMListObjectByDevName(devName);
+				TrackerLog.println(TrackerLog.getFileLineMethod(),
+						"initial page, " + devName + " in mList: "
+								+ (device != null));
 				if (device != null) {
 					TrackerLog.println(
 							TrackerLog.getFileLineMethod(),
@@ -382,6 +395,10 @@
 	 * are only touched on the handler's thread.
 	 */
 	private void startSearchAnim() {
+		if (animIndex != 0) {
+			TrackerLog.println(TrackerLog.getFileLineMethod(),
+					"search animation not restarted, animIndex " + animIndex);
+		}
 		if (animIndex == 0) {
 			new Thread() {
 
@@ -457,6 +474,13 @@
 			DevNameScaned = BLEService.mList.get(position).GetDeviceName();
 			DevMacScaned = BLEService.mList.get(position).GetDeviceAddress();
 			mCurrentShowDevice = BLEService.mList.get(position);
+			TrackerLog.println(TrackerLog.getFileLineMethod(),
+					"strip click position " + position + " of "
+							+ BLEService.mList.size() + "  name "
+							+ DevNameScaned + "  mac " + DevMacScaned
+							+ "  connectType "
+							+ mCurrentShowDevice.getConnectType()
+							+ "  isFirstPage " + isFirstPage);
 
 			// The page only flips when the scan page is showing, because vfToRight always advances
 			// the flipper.
@@ -474,6 +498,8 @@
 			if(curUser != null){
 			// For example, a device named "BB123" looks up the buddy with ID "123".
 			Buddy buddy = curUser.getBuddyWithID(DevNameScaned.substring(2));
+			TrackerLog.println(TrackerLog.getFileLineMethod(),
+					"strip click buddy " + buddy);
 			if (buddy != null) {
 				nickName = buddy.getNickName();
 				if (buddy.getAvatar() != null
@@ -554,7 +580,11 @@
 				mBLEScanListAdapter.removeDevice(intent
 						.getStringExtra("mac"));
 				TrackerLog.println(TrackerLog.getFileLineMethod(),
-						"List size " + BLEService.mList.size());
+						"List size " + BLEService.mList.size()
+								+ "  connected name "
+								+ intent.getStringExtra("name") + "  mac "
+								+ intent.getStringExtra("mac")
+								+ "  isFirstPage " + isFirstPage);
 				mHorizontalListViewAdapter.notifyDataSetChanged();
 
 				// The status text and buttons are only updated while the status page is showing.
@@ -564,12 +594,17 @@
 					DevMacScaned = intent
 							.getStringExtra("mac");
 					TrackerLog.println(TrackerLog.getFileLineMethod(),
-							"Disconnected device name " + DevNameScaned);
+							"Connected device name " + DevNameScaned);
 
 					mHorizontalListViewAdapter.notifyDataSetChanged();
 
 					if (DevNameScaned != null) {
 						if (DevNameScaned != null) {
+							TrackerLog.println(TrackerLog.getFileLineMethod(),
+									"shown device "
+											+ (mCurrentShowDevice == null ? "null"
+													: mCurrentShowDevice
+															.GetDeviceName()));
 							if (mCurrentShowDevice != null) {
 
 								// Only the device chosen in the strip updates the page. Broadcasts
@@ -620,6 +655,11 @@
 				}
 			} else if (action.equals("tracker.action.bleconnectfailure")) {
 				// A failed connection hides the disconnect button and offers the rescan button.
+				TrackerLog.println(TrackerLog.getFileLineMethod(),
+						"connect failure, shown device "
+								+ (mCurrentShowDevice == null ? "null"
+										: mCurrentShowDevice.GetDeviceName())
+								+ "  isFirstPage " + isFirstPage);
 				mTvBLEState.setText(getString(R.string.ble_find_not));
 				mBtnDisconnect.setVisibility(View.GONE);
 				mBtnBackScan.setVisibility(View.VISIBLE);
@@ -632,7 +672,8 @@
 				DevMacScaned = intent
 						.getStringExtra("mac");
 				TrackerLog.println(TrackerLog.getFileLineMethod(),
-						"Disconnected device name " + DevNameScaned);
+						"Disconnected device name " + DevNameScaned
+								+ "  mac " + DevMacScaned);
 
 				mHorizontalListViewAdapter.notifyDataSetChanged();
 
@@ -665,7 +706,8 @@
 				DevMacScaned = intent
 						.getStringExtra("mac");
 				TrackerLog.println(TrackerLog.getFileLineMethod(),
-						"Disconnected device name " + DevNameScaned);
+						"Manually disconnected device name " + DevNameScaned
+								+ "  mac " + DevMacScaned);
 
 				mHorizontalListViewAdapter.notifyDataSetChanged();
 
@@ -720,7 +762,8 @@
 				afl.startAnim(true);
 			} else if (action.equals("com.tornenex.tracker.ACTION_SCAN_DEV_FOUND")) {
 				TrackerLog.println(TrackerLog.getFileLineMethod(),
-						"Scan device name:  " + DevNameScaned);
+						"Scan device name:  " + intent.getStringExtra("name")
+								+ "  mac " + intent.getStringExtra("mac"));
 				// Each found device is appended with the mac and name taken from the broadcast
 				// extras.
 				mBLEScanListAdapter.addDevice(
@@ -796,7 +839,11 @@
 	public void startBLEService(Activity context) {
 		boolean serviceIsRunning = false;
 		serviceIsRunning = checkServiceStatus(context);
+		TrackerLog.println(TrackerLog.getFileLineMethod(),
+				"BLEService running: " + serviceIsRunning);
 		if (!serviceIsRunning) {
+			TrackerLog.println(TrackerLog.getFileLineMethod(),
+					"starting BLEService");
 			Intent tempIntent = new Intent(this, BLEService.class);
 			context.startService(tempIntent);
 		}
@@ -878,6 +925,8 @@
 		mHorizontalListView.setVisibility(View.GONE);
 		// Both page helpers call showNext. Only the animations, the strip visibility and
 		// isFirstPage tell the two directions apart.
+		TrackerLog.println(TrackerLog.getFileLineMethod(),
+				"flip to status page from child " + mVF.getDisplayedChild());
 		mVF.showNext();
 	}
 
@@ -888,7 +937,7 @@
 	private void vfToLeft() {
 		isFirstPage = true;
 		TrackerLog.println(TrackerLog.getFileLineMethod(),
-				"click mBtnBackScan****--");
+				"flip to scan page from child " + mVF.getDisplayedChild());
 		mVF.setInAnimation(getApplicationContext(), R.anim.push_left_in);
 		mVF.setOutAnimation(getApplicationContext(), R.anim.push_right_out);
 		mHorizontalListView.setVisibility(View.VISIBLE);
